The export choice offers no way to change the order of its rows: to bring a result forward, the user has to clear the list or remove rows and choose again. Let a chosen row be moved to another position, keeping everything that belongs to it together, so the screen can offer reordering.

The rows live in three lists, `_paths`, `_results` and `_cases`, which match by index, as `clearRows` shows by emptying all three before it fires. Nothing around it puts a row in a new place. The export panel walks the rows by index from 0 and reads each path that way, so the row order probably carries through to what gets exported, though that still has to be checked. Either way, throwing rows away to reorder them is clumsy.

I want a single operation that takes the row's present index and the index it should end up at. A caller could try removing a row and adding it again, but that can't target a position. Inside the model I could remove and reinsert in each list, but a bad target index would then fail after the first removal and leave the lists out of step. Rotating the sublist between the two indices avoids that: `subList` checks the range before anything moves, and since the lists have equal length, a bad range already fails on `_paths`.

Take rows A, B, C, D. Today the way to A, D, B, C is to remove B and C and add them again. With the new method, moving 3 to 1 rotates indices 1 to 3 by 1 and gives A, D, B, C. Moving 0 to 2 rotates indices 0 to 2 by -1 and gives B, C, A, D. Equal indices return at once, with no event and no range check.

A real move fires a full data change like the neighbouring methods, which makes a `JTable` drop its selection, so a caller that wants the moved row to stay selected must select it again. The indices are model rows, so a sorted view has to convert them first. A test should pin down a move in each direction, check that path and result still match at every index, and confirm that an out-of-range target throws and leaves the order intact.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +78,24 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves a row so that it ends up at index toRow; the rows in between shift by one to make room.
+     */
+    public void moveRow(int fromRow, int toRow) {
+        if (fromRow == toRow) {
+            return;
+        }
+        int first = Math.min(fromRow, toRow);
+        int end = Math.max(fromRow, toRow) + 1;
+        // Rotating the span by one carries the moved row from one end of it to the other. A bad
+        // index fails in the first subList, before any list has changed.
+        int distance = fromRow < toRow ? -1 : 1;
+        Collections.rotate(_paths.subList(first, end), distance);
+        Collections.rotate(_results.subList(first, end), distance);
+        Collections.rotate(_cases.subList(first, end), distance);
+        fireTableDataChanged();
+    }
+
     public void clearRows() {
         _paths.clear();
         _results.clear();
